The payment account part of the personal info test can fail by chance, because it starts checking the saved accounts as soon as one of them has reached the server. It also never shows that returning to the screen brings the accounts back from the server. The test should judge the save only once it is complete, and prove that unsaved typing gives way to the saved accounts.

After tapping save, the test types nothing more and polls the server's record until `member.bankName` has its new value. It then immediately asserts `aliPayAccount`, `weChatAccount` and `bankCardNo`. The comment above the wait says that the save is answered on another thread, so the record changes while the test thread is looking at it. Nothing in the wait says that the other three accounts have been written by the time the bank name has. If the server side assigns them one after another, which is probable but depends on the shared test support, the bank name can be there first.

Take a poll that lands when the bank name is new but `bankCardNo` still holds the old number. Under the present lines the condition is true, the wait ends, and the assertion compares the old number with "6217000011112222" and fails, although the app did nothing wrong. With a condition over all four accounts, the same moment gives unequal lists, so the wait goes on and ends only when the card number has arrived too. Waiting on whichever account is written last would also work, but it would tie the test to an assignment order that nobody promises. I prefer comparing the whole list. I keep an assertion on the same list after the wait, so that every value is still checked explicitly and the bank name joins the other three there.

The return to the screen has a related gap. Today the fields still hold the text that was typed before saving, so they would look right whether or not the reload touched them, and only the authentication status is checked. Typing a draft into the Alipay and bank name fields after the save makes the two cases differ. With "draft@pay.example" in the field, a reload that refreshes only the status leaves the draft there and the new assertion fails. A full reload puts "zs@pay.example" back.

I check just those two fields after the return. I leave the WeChat and card number fields out because how the screen displays them, for instance whether a card number is masked, still has to be checked. They remain covered on the server's record. The status wait can stay as the signal that the reply has arrived, since the screen probably fills all its fields while handling one reply. If it filled them in separate steps, the accounts would need their own wait.

Two small local helpers beside `text` keep this readable: `enter` for typing into a field and `savedAccounts` for reading the record in a fixed order. The four typed values stay as they are, and so does the way the screen is stopped and restarted without recreating the activity. The comment there speaks only of the status, so it has to widen to cover everything the reload is now expected to update.

@@ -29,6 +29,9 @@
         val controller = Robolectric.buildActivity(InfoActivity::class.java).setup()
         val info = controller.get()
         fun text(id: Int) = info.findViewById<TextView>(id).text.toString()
+        fun enter(id: Int, value: String) = info.findViewById<EditText>(id).setText(value)
+        // The payment accounts on the server's record, together so that a wait can cover them all.
+        fun savedAccounts() = listOf(member.aliPayAccount, member.weChatAccount, member.bankName, member.bankCardNo)
         // Returns the class of the next started activity or null; reading it consumes it, so each
         // tap is checked on its own.
         fun tapOpens(id: Int): String? {
@@ -46,22 +49,28 @@
         assertEquals(UpdatePasswordActivity::class.java.name, tapOpens(R.id.img_update_password))
         assertEquals(UpdatePhoneActivity::class.java.name, tapOpens(R.id.img_update_phone))
 
-        info.findViewById<EditText>(R.id.tv_alipay).setText("zs@pay.example")
-        info.findViewById<EditText>(R.id.tv_wechat).setText("")
-        info.findViewById<EditText>(R.id.tv_bank_name).setText("建设银行")
-        info.findViewById<EditText>(R.id.tv_bank_code_no).setText("6217000011112222")
+        enter(R.id.tv_alipay, "zs@pay.example")
+        enter(R.id.tv_wechat, "")
+        enter(R.id.tv_bank_name, "建设银行")
+        enter(R.id.tv_bank_code_no, "6217000011112222")
         info.findViewById<View>(R.id.my_info_save).performClick()
-        // Polls the server's record, because the save reply returns on another thread.
-        idleUntil { member.bankName == "建设银行" }
-        assertEquals(listOf("zs@pay.example", "", "6217000011112222"),
-            listOf(member.aliPayAccount, member.weChatAccount, member.bankCardNo))
+        // Polls the server's record, because the save reply returns on another thread. Waits for
+        // every account, since one may be written before the others.
+        val expected = listOf("zs@pay.example", "", "建设银行", "6217000011112222")
+        idleUntil { savedAccounts() == expected }
+        assertEquals(expected, savedAccounts())
 
+        // Typed but never saved, so the fields show the saved accounts again only if they are
+        // filled from the server.
+        enter(R.id.tv_alipay, "draft@pay.example")
+        enter(R.id.tv_bank_name, "未保存")
         // Coming back to the screen reloads it; a member not authenticated is sent to do it.
         member.authenticated = false
         // Stop and restart without recreating the activity, so only the reload on returning can
-        // update the status.
+        // update the status and the accounts.
         controller.pause().stop().restart().start().resume()
         idleUntil { text(R.id.tv_authentication_status) == "未认证" }
+        assertEquals(listOf("zs@pay.example", "建设银行"), listOf(R.id.tv_alipay, R.id.tv_bank_name).map(::text))
         assertEquals(UserAuthenticationActivity::class.java.name, tapOpens(R.id.tv_authentication_status_layout))
     }
 }
